Each click on a stat button in the character menu spends exactly one point, so putting ten points into Ninjutsu takes ten clicks and ten packets. Players want to spend several points on one stat in a single action, for example with a modifier-click, without any change to the packet layout that existing clients send. Today's IDs must keep meaning what they mean now. The server must refuse absurd repeat counts rather than loop without limit. Opening the extra menu should never repeat.

Right now the message carries four ints, and `handleButtonAction` compares `buttonID` against the literals 2 to 10 in a row of independent ifs. ID 2 opens the extra menu. IDs 3 to 10 each call one `...IncreaseProcedure` once. Everything else does nothing. The menu screen sends one message per click with IDs 2 through 10, and it also calls `handleButtonAction` directly with the same IDs. The only way to raise a stat by several points is several round trips.

I don't want to change the wire layout. `buffer` and the `FriendlyByteBuf` constructor write and read exactly four ints, and the comment on the constructor warns that the two must stay in step. Adding a fifth int for a count would break any client that still sends four. So the count has to travel inside `buttonID` itself. The existing IDs are all below 100, so I set aside a step of 100. An ID above that step means `buttonID % 100` is the action and `buttonID / 100 + 1` is the number of times to run it. Every ID sent today is at most 10, so none of them reaches the new branch, and they behave exactly as before.

The obvious alternative is to read x, y or z as the count, since those three are accepted but never read. I'm rejecting that. The menu fills them with a real position, so their values would suddenly matter. Overloading the ID keeps the meaning in one field and in one place.

I pull the eight stat ifs into a private helper. The handler checks ID 2 exactly once and then loops the helper `times` times. That keeps ID 2 from ever repeating. 202 gives action 2 and times 3, and the helper ignores action 2, so nothing happens. Only IDs 3 to 10 repeat. Raw IDs like 100, 150 or 200 decode to actions 100, 50 and 0, and all of those fall through to nothing. Negative IDs never exceed the step, so their action stays negative and matches nothing.

The count needs a bound. A client could send something close to `Integer.MAX_VALUE` and make the server thread call a procedure millions of times. I add `MAX_REPEAT = 10`. If a decoded count is above that, the whole message is dropped instead of being clamped. That way a malformed ID does nothing, rather than quietly doing something different from what was asked.

On the sending side, the screen needs an easy way to build these IDs. I add `encodeRepeat`, which clamps the count to 1..MAX_REPEAT and returns any ID outside 3..10 unchanged. That covers 2 and anything that would collide with the step. I also add a static `repeated` factory that wraps it around the existing int constructor. Both constants are public so the screen can refer to them. The class header comment says the ID goes to one procedure, and the doc comment on `handleButtonAction` says at most one procedure runs. With repeats, both are now false, so I rewrite them.

Two examples. ID 3 today runs `NinjutsuIncreaseProcedure` once. Under the new code, 3 is not above 100, so action is 3 and times is 1, and it still runs once. ID 905 today matches no if and does nothing. Under the new code, action is 905 % 100 = 5 and times is 905 / 100 + 1 = 10, so `TaijutsuIncreaseProcedure` runs ten times. ID 1003 decodes to a count of 11 and does nothing. `encodeRepeat(4, 50)` clamps to 10 and yields 904, and `encodeRepeat(2, 5)` yields 2.

Tests should pin down a few things: that IDs 2 to 10 still call their procedure exactly once, that 102 and 202 never open the menu, that 905 runs action 5 ten times, and that 1003 runs nothing. They should also check that `encodeRepeat` round-trips through the decoding for every action from 3 to 10 and every count from 1 to 10, and that the serialized form is still four ints.

@@ -1,6 +1,7 @@
 /*
  * Carries a button ID and a position as four ints and dispatches the ID to one procedure for the
- * sending player. The int constructor builds a message to send, buffer writes it, and the
+ * sending player, once or, for a stat increase with an encoded repeat count, several times. The int
+ * constructor builds a message to send, repeated builds one with a repeat count, buffer writes it, and the
  * FriendlyByteBuf constructor reads it back in the same order. handler then queues
  * handleButtonAction on the main thread. registerMessage wires the encoder, decoder and handler
  * into ShindoMod.addNetworkMessage during common setup.
@@ -31,6 +32,13 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * A button ID above REPEAT_STEP carries a repeat count for a stat increase:
+	 * buttonID = action + REPEAT_STEP * (times - 1). The wire layout stays four ints.
+	 */
+	public static final int REPEAT_STEP = 100;
+	public static final int MAX_REPEAT = 10;
+
+	/**
 	 * Reads in exactly the order buffer writes: buttonID, x, y, z. Reordering either side alone
 	 * would misassign the fields.
 	 */
@@ -46,6 +54,21 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds a message that runs the stat increase for buttonID the given number of times. times is
+	 * clamped to 1..MAX_REPEAT; IDs outside 3 to 10 are sent unchanged and never repeat.
+	 */
+	public static CharacterMenuButtonMessage repeated(int buttonID, int times, int x, int y, int z) {
+		return new CharacterMenuButtonMessage(encodeRepeat(buttonID, times), x, y, z);
+	}
+
+	public static int encodeRepeat(int buttonID, int times) {
+		if (buttonID < 3 || buttonID > 10)
+			return buttonID;
+		int clamped = Math.max(1, Math.min(MAX_REPEAT, times));
+		return buttonID + REPEAT_STEP * (clamped - 1);
 	}
 
 	public static void buffer(CharacterMenuButtonMessage message, FriendlyByteBuf buffer) {
@@ -71,14 +94,33 @@
 	}
 
 	/**
-	 * IDs 2 to 10 each select one procedure. The ifs are independent, but the IDs are distinct, so
-	 * at most one runs. Any other ID, including 0 and 1, does nothing. x, y and z are accepted but
-	 * never read.
+	 * ID 2 opens the extra menu once. IDs 3 to 10 each select one stat increase procedure. An ID
+	 * above REPEAT_STEP runs action buttonID % REPEAT_STEP, buttonID / REPEAT_STEP + 1 times; only
+	 * actions 3 to 10 repeat, and a count above MAX_REPEAT makes the whole message do nothing. Any
+	 * other ID, including 0 and 1, does nothing. x, y and z are accepted but never read.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 2) {
 			OpenExtraMenuProcedure.execute(entity);
 		}
+		int action = buttonID;
+		int times = 1;
+		if (buttonID > REPEAT_STEP) {
+			action = buttonID % REPEAT_STEP;
+			times = buttonID / REPEAT_STEP + 1;
+			if (times > MAX_REPEAT)
+				return;
+		}
+		for (int i = 0; i < times; i++) {
+			increaseStat(entity, action);
+		}
+	}
+
+	/**
+	 * Actions 3 to 10 each select one procedure. The ifs are independent, but the actions are
+	 * distinct, so at most one runs per call.
+	 */
+	private static void increaseStat(Player entity, int buttonID) {
 		if (buttonID == 3) {
 			NinjutsuIncreaseProcedure.execute(entity);
 		}
